Consume entries can only be cancelled one at a time. A caller that cancels several entries together has to call the cancel operation in a loop. Each call then takes its own timestamp, and each missing info row is inserted separately even though the mapper accepts a whole list. If an id appears twice, the second call updates the row the first call just inserted and records a second change entry.

Please support cancelling a list of consume ids in one operation. All ids should share one cancel time, repeated ids should count once, and missing rows should be inserted together. Cancelling a single id must keep behaving exactly as it does now.

Today cancelForConsume handles exactly one consumeId. It reads the epoch second into now and looks the row up with findOneByConsumeId. If nothing exists, it builds a ConsumeInfo carrying consumeId, a createEmployeeId of 0 and the two cancel fields. It wraps that object in a fresh one-element list for insertList and appends a "consume_info:create" entry to tempList. If a row does exist, it calls updateCancel, throws unless exactly one row changed, and appends a "consume_info:update" entry. That entry's conditionData is serialized before the setters run, and its modifyData holds the two snake_case columns.

Nothing in the method helps a caller cancel a group of entries. Such a caller has to loop, and that has three effects. Each iteration reads Instant.now() again, so one logical cancellation can end up with cancelAt values a second apart. insertList takes a list but only ever receives one element. Duplicate ids behave oddly. If the caller passes A, B, A and A has no info row, the first call inserts A with a create entry. The call for B updates and adds an update entry. The third call now finds A's fresh row, runs updateCancel on it again and adds a second, redundant update entry. That gives three entries and two writes for A.

I want a second public method, cancelForConsumeList, that takes a List<String> of consume ids and the same userId, loginEmployeeId and tempList. It reads now once. It walks the ids through a LinkedHashSet, so repeats collapse and first-appearance order is kept. For each distinct id it calls findOneByConsumeId. A missing id gets the same builder output as today, collected into one createConsumeInfoList. An existing id goes into a LinkedHashMap keyed by consumeId. After the scan, a non-empty create list goes to insertList in a single call, and one create entry per inserted object is appended. Then each existing row gets the unchanged update logic, including the row != 1 check and its message.

cancelForConsume keeps its signature and simply delegates with Collections.singletonList(consumeId). For one id the set holds one element, so either the create list has one entry or the map has one row. The insert happens before its tempList entry, exactly as now. The update path runs the same calls in the same order. Existing callers therefore see identical rows, identical change entries and the identical exception.

I considered a thinner batch method that just calls cancelForConsume for each id. That would keep every per-id call separate, along with the timestamps and the duplicate behaviour, so it fixes none of the three problems. I also considered interleaving inserts and updates in input order. That needs either one insertList call per missing id, which loses the batching, or appending create entries before their insert has happened. Today an entry only enters tempList after its write succeeded. Grouping the work as all inserts first, then the updates, keeps that property with a single insert. The cost is that tempList lists creates before updates rather than in input order. For a single id the order is unchanged.

There are a few edge cases. An empty list does nothing: the scan finds no ids, insertList is skipped by the isEmpty guard and no entry is appended. When an update fails partway through a batch, the RuntimeException is thrown before that id's entry is added. Entries for the inserts and for ids updated earlier are already in tempList, much as they would be after a caller's loop failed on a later id. Rolling back is left to whatever transaction surrounds the call, as it is today. The comment above the row check currently says the throw comes before "any change entry". In a batch that is only true for the failing id, so the comment has to say so.

The anonymous HashMap initialisers capture userId, loginEmployeeId, now and the loop variable createConsumeInfo. All of these are effectively final, including the enhanced-for variable, so the double-brace style of the file still compiles. The header comment also needs rewording: it describes a single keyed cancellation, and it should mention the batch form and the ordering of entries.

Worked example: ids A, B, A, where A has no row and B has one. The new method dedupes to A then B. It inserts A through one insertList call with a one-element list and appends a create entry for A. It then updates B and appends an update entry whose modifyData is cancel_employee_id and cancel_at with the shared now. That is two entries and no second write for A, and both A's cancelAt and B's cancel_at carry the same second. With a single existing id X, cancelForConsume produces one updateCancel call and one update entry, byte for byte what it produces today.

A test should cover three cases. First, a batch with one missing and one existing id calls insertList exactly once, and the two resulting entries carry equal cancel times. Second, a repeated id produces a single entry. Third, an empty list touches neither mapper write. A further test should check that a single-id cancel still yields the same create or update entry as before, and that an updateCancel result other than 1 still raises the same message.

@@ -1,7 +1,10 @@
 /*
- * Records the cancellation of a consume entry, keyed by consumeId, and appends a matching change
- * entry to the caller's list. When no info row exists yet, one is inserted that already carries
- * the cancel fields. Otherwise the existing row's cancel fields are updated.
+ * Records the cancellation of consume entries, keyed by consumeId, and appends a matching change
+ * entry per entry to the caller's list. A single id or a list of ids can be cancelled; a list
+ * shares one cancel time and repeated ids count once. When no info row exists yet, one is
+ * inserted that already carries the cancel fields; all such rows of a call go in with one insert
+ * and their entries come before those of the updated rows. Otherwise the existing row's cancel
+ * fields are updated.
  */
 package cn.ku52.taishan.finance.service;
 
@@ -11,7 +14,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,33 +40,60 @@
      * @param tempList
      */
     public void cancelForConsume(long userId, long loginEmployeeId, String consumeId, List<Map<String, Object>> tempList) {
-        // now is in epoch seconds and becomes cancelAt in both branches.
+        cancelForConsumeList(userId, loginEmployeeId, Collections.singletonList(consumeId), tempList);
+    }
+
+    /**
+     * 批量消费取消操作
+     *
+     * @param userId
+     * @param loginEmployeeId
+     * @param consumeIds
+     * @param tempList
+     */
+    public void cancelForConsumeList(long userId, long loginEmployeeId, List<String> consumeIds, List<Map<String, Object>> tempList) {
+        // now is in epoch seconds and becomes cancelAt for every id of the call.
         long now = Instant.now().getEpochSecond();
-        ConsumeInfo consumeInfo = consumeInfoMapper.findOneByConsumeId(consumeId);
-        if (consumeInfo == null) {
-            // The inserted row sets createEmployeeId to 0 and fills only the cancel fields besides
-            // consumeId.
-            ConsumeInfo createConsumeInfo = ConsumeInfo.builder()
-                    .consumeId(consumeId)
-                    .createEmployeeId(0L)
-                    .cancelAt(now)
-                    .cancelEmployeeId(loginEmployeeId)
-                    .build();
-            List<ConsumeInfo> createConsumeInfoList = new ArrayList<>();
-            createConsumeInfoList.add(createConsumeInfo);
+        // Repeated ids are cancelled once, in the order of their first appearance.
+        Map<String, ConsumeInfo> existingMap = new LinkedHashMap<>();
+        List<ConsumeInfo> createConsumeInfoList = new ArrayList<>();
+        for (String consumeId : new LinkedHashSet<>(consumeIds)) {
+            ConsumeInfo consumeInfo = consumeInfoMapper.findOneByConsumeId(consumeId);
+            if (consumeInfo == null) {
+                // The inserted row sets createEmployeeId to 0 and fills only the cancel fields besides
+                // consumeId.
+                ConsumeInfo createConsumeInfo = ConsumeInfo.builder()
+                        .consumeId(consumeId)
+                        .createEmployeeId(0L)
+                        .cancelAt(now)
+                        .cancelEmployeeId(loginEmployeeId)
+                        .build();
+                createConsumeInfoList.add(createConsumeInfo);
+            } else {
+                existingMap.put(consumeId, consumeInfo);
+            }
+        }
+        // All missing rows go in with one insert; their entries are added after it and before
+        // those of the updated rows.
+        if (!createConsumeInfoList.isEmpty()) {
             consumeInfoMapper.insertList(createConsumeInfoList);
-            tempList.add(new HashMap<String, Object>() {{
-                put("userId", userId);
-                put("type", "consume_info:create");
-                put("data", JsonUtil.objToStr(createConsumeInfo));
-                put("modifyData", JsonUtil.objToStr(createConsumeInfo));
-                put("conditionData", "");
-            }});
-        } else {
+            for (ConsumeInfo createConsumeInfo : createConsumeInfoList) {
+                tempList.add(new HashMap<String, Object>() {{
+                    put("userId", userId);
+                    put("type", "consume_info:create");
+                    put("data", JsonUtil.objToStr(createConsumeInfo));
+                    put("modifyData", JsonUtil.objToStr(createConsumeInfo));
+                    put("conditionData", "");
+                }});
+            }
+        }
+        for (Map.Entry<String, ConsumeInfo> entry : existingMap.entrySet()) {
+            String consumeId = entry.getKey();
+            ConsumeInfo consumeInfo = entry.getValue();
             // 添加取消记录
             int row = consumeInfoMapper.updateCancel(loginEmployeeId, now, consumeId);
-            // Exactly one row must change; zero or several rows throw before any change entry is
-            // added.
+            // Exactly one row must change; zero or several rows throw before this id's change entry
+            // is added, while entries of ids handled earlier stay in tempList.
             if (row != 1) {
                 throw new RuntimeException("消费信息的取消信息记录失败");
             }
